The main screen test checks the volume bar only at its midpoint and the boost bar only at a single level. Nothing pins the ends of the volume bar: full volume should read exactly 100%, the lowest step should round down, and zero should mute the stream. Nothing checks that a second move of the boost bar sends the service the new level instead of the first one. The boost label at zero is also never read. These are the cases a user meets first when using the two sliders. The test suite should cover them so a change to the mapping or the labels is caught.

Today `mainScreenSetsVolumeAndBoost` moves the volume bar to `volume.getMax() / 2` and checks three things: the bar's maximum equals the music stream's maximum, the music stream volume equals that progress, and the `volvalcap` label equals the progress times 100 divided by the maximum, with a "%" after it. The boost bar is set once to 40. The test checks that one started-service intent carries `LEVEL` 40, that the label reads "40%" and that the status reads "Boost is on". Setting the boost bar back to 0 is checked only through the status text "Boost is off".

That leaves real gaps around both sliders. The midpoint shows that integer division is used, but it does not show that the top of the bar reads 100% and not 99% or 101%. It also does not show that progress 0 really mutes the stream. For the boost bar, one start intent cannot tell a listener that reads the current progress apart from one that keeps reusing a captured first value. The "0%" label after the bar is reset is not checked at all.

I want one place that holds the label formula, so the existing midpoint assertion and any new assertions compute the expected text the same way. A small `percent(progress, max)` helper next to `text` does that. The existing assertion then calls it with the same arguments it computes inline now, so that check is unchanged. The comment above it, which explains the integer division, stays true. I prefer this to repeating `* 100 /` in every new assertion.

For the volume bar I add a separate test that builds a fresh `CapMainActivity`. I do not extend the existing one, because that one ends with a back press that finishes the activity. The new test moves the bar to `volume.getMax()` and expects the stream at the maximum and the label "100%". It then moves the bar to 1 and expects stream volume 1 and the label from `percent(1, max)`. With a maximum of 15 that is 1 * 100 / 15 = 6, so "6%", which shows the rounding down at the low end. Last, it moves the bar to 0 and expects stream volume 0 and "0%". I write "100%" and "0%" as literals so that a change to the helper cannot hide a change at the ends.

For the boost bar, a second new test sets 20 and then 60 on a fresh activity. After each move it pops the next started service and checks the component and the `LEVEL` extra. It also checks the label, which should be the level followed by "%", and the "Boost is on" status. The existing test gets 40 as the first started service after `setup()` and a volume move. From that I infer that setting up the screen does not start the service itself, so the first intent popped here is the one for 20. I keep 0 out of this loop on purpose. Whether a move to 0 also starts the service is not something the current lines establish, so popping an intent after it could pick the wrong one.

The boost values are an edge to watch. At 40 the label reads "40%" and the extra is 40. So the label shows the progress with a "%" after it, whatever the bar's maximum is. 20 and 60 are safe as long as the maximum is at least 60, which is probably the case since the label reads like a percentage up to 100. I do not set the boost bar to its maximum, because I cannot say what that label would read.

In the existing test I add one assertion after `boost.setProgress(0)`: the `boostvalcap` label reads "0%". This follows the same progress-with-a-percent-sign rule as "40%". It adds to the status check and replaces nothing.

No existing check is dropped or loosened. The shared setup, the service test, the settings test and the exit test keep their current behaviour. The new tests rely only on calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `SeekBar.setProgress`, `AudioManager.getStreamVolume`, `shadowOf(app()).getNextStartedService()` and `getIntExtra`. No new imports are needed.

@@ -53,6 +53,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The percentage label the main screen shows for a bar position, using integer division as
+     * the screen does.
+     */
+    private static String percent(int progress, int max) {
+        return progress * 100 / max + "%";
     }
 
     private static String nextClass() {
@@ -71,7 +79,7 @@
         assertEquals(volume.getMax() / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The percentage uses integer division: with a maximum of 15, progress 7 gives 7 * 100 /
         // 15 = 46, shown as 46%.
-        assertEquals((volume.getMax() / 2) * 100 / volume.getMax() + "%", text(main, R.id.volvalcap));
+        assertEquals(percent(volume.getMax() / 2, volume.getMax()), text(main, R.id.volvalcap));
 
         SeekBar boost = main.findViewById(R.id.boostrangecap);
         boost.setProgress(40);
@@ -84,6 +92,7 @@
         // Setting the bar back to 0 turns the status text to off.
         boost.setProgress(0);
         assertEquals("Boost is off", text(main, R.id.servicecap));
+        assertEquals("0%", text(main, R.id.boostvalcap));
 
         main.findViewById(R.id.settingbuttoncap).performClick();
         assertEquals(CapSettingActivity.class.getName(), nextClass());
@@ -91,6 +100,41 @@
         main.onBackPressed();
         assertEquals(CapThankYouActivity.class.getName(), nextClass());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void volumeBarReachesBothEnds() {
+        CapMainActivity main = Robolectric.buildActivity(CapMainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = main.findViewById(R.id.volrangecap);
+        // The top of the bar is the stream's maximum and reads exactly 100%.
+        volume.setProgress(volume.getMax());
+        assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(main, R.id.volvalcap));
+        // The lowest step rounds down: with a maximum of 15, progress 1 shows 6%.
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(percent(1, volume.getMax()), text(main, R.id.volvalcap));
+        // The bottom of the bar mutes the stream and reads 0%.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(main, R.id.volvalcap));
+    }
+
+    @Test
+    public void boostBarRestartsTheServiceOnEachMove() {
+        CapMainActivity main = Robolectric.buildActivity(CapMainActivity.class).setup().get();
+        SeekBar boost = main.findViewById(R.id.boostrangecap);
+        // Each move starts the service again with the new level, so the enhancer follows the bar
+        // rather than keeping the first level it was given.
+        for (int level : new int[] {20, 60}) {
+            boost.setProgress(level);
+            Intent service = shadowOf(app()).getNextStartedService();
+            assertEquals(CapVolumeBoosterService.class.getName(), service.getComponent().getClassName());
+            assertEquals(level, service.getIntExtra(CapVolumeBoosterService.LEVEL, -1));
+            assertEquals(level + "%", text(main, R.id.boostvalcap));
+            assertEquals("Boost is on", text(main, R.id.servicecap));
+        }
     }
 
     @Test
